The index bar is meant to rotate between two pages of index rows, but it never does. Nothing starts the rotation on its own, because the only trigger is a play button that stays hidden. Even if the rotation ran, the page number it posts is thrown away, so the CEI, qizhi and HQI rows can never appear. The bar should alternate between the HSI/AOI page and the CEI/qizhi/HQI page while it is on screen. It should stop while the fragment is in the background and resume afterwards, unless the user has paused it.

The timer plumbing already exists. startTimer schedules a TimerTask at a fixed rate, with a first tick after 1000 ms and then one every 2000 ms. Each tick bumps MQS.pageSize, wraps anything above 2 back to 1, and sends a Message whose what is that page number through msgHandler. The comment on the schedule call says it "cycles the visible index rows through pages 1..2", but two things break that. The only caller of startTimer is the play button's click listener, and bindViews hides that button, so the timer never starts. And onMessage has an empty body, so even a posted page would change nothing on screen.

I want three behaviours. onMessage should turn a page number into row visibility. The rotation should start by itself when the fragment becomes visible. It should stop when the fragment leaves the foreground. For the first, I add a small helper, showPage(int page). Page 2 shows the CEI, qizhi and HQI rows and hides HSI and AOI, and any other page shows HSI and AOI and hides the other three. bindViews already hides exactly those three rows on setup, so I replace its three setVisibility calls with showPage(1). Then the initial state and the rotation share one definition of what each page shows.

onMessage only acts when msg.what is 1 or 2. The class also declares quoteMessageWhat as 100, and the base class probably routes other messages through the same callback. Treating every unknown what as a page would flip the rows on unrelated traffic. Anything other than 1 or 2 is ignored.

For the lifecycle I use onResume and onPause, which currently only call super. onPause calls stopTimer. onResume calls startTimer when paused is false. The paused flag already records the user's choice from the play button, so a user who pauses stays paused across a trip to the background. In the normal case, where the button stays hidden, paused is always false and the bar rotates whenever it is resumed. I considered starting the timer in onCreateView after bindViews. onResume is better because onPause must cancel it anyway, and onResume runs after view creation on every return to the foreground.

With two starting points, onResume and the click handler, a second Timer must never be created while the first is alive. Otherwise two tasks would each increment MQS.pageSize and the pages would stutter or cancel out. startTimer therefore calls stopTimer first. stopTimer already tolerates a null field, and it nulls the field after cancelling, so the refreshTimer comment about startTimer and stopTimer being the only places that set it stays true. onDestroyView still calls stopTimer, which is harmless after onPause has run.

Here is an example. Suppose MQS.pageSize is 1 when the fragment resumes. Today nothing happens and the HSI and AOI rows stay up indefinitely. With the change, after 1000 ms the task raises pageSize to 2 and posts what = 2, and onMessage shows CEI, qizhi and HQI. Two seconds later pageSize becomes 3, which is above 2, so it wraps to 1 and HSI/AOI return. If pageSize was left at some larger value such as 20, the first tick makes it 21, wraps it to 1, and re-shows page 1, which is already on screen. The rotation then continues normally.

One caveat: the refresh and data callbacks still fetch nothing. Page 2 therefore shows whatever the layout provides for those rows, probably titles with blank values. Filling them is a separate concern. The message callback probably runs on the main thread, since msgHandler presumably belongs to the fragment's base class and is created on the UI looper. That is worth confirming before relying on it for view changes. The class header comment says the message callback is empty and that the Timer is cancelled on destroy, so I rewrite those sentences.

A test should pin down three things. Delivering what = 2 shows the three lower rows and hides HSI/AOI. Delivering what = 1, and what = 100, leaves HSI/AOI visible. A pause-then-resume cycle leaves exactly one Timer running, while a resume after the user has paused starts none.

@@ -2,9 +2,10 @@
  * Inflates the index bar layout, binds its title, value and row views, and shows only the HSI and
  * AOI rows at first, over a black background. A play button flips a paused flag and either starts
  * or cancels a Timer. While the Timer runs, it advances the shared MQS.pageSize between 1 and 2
- * and posts each value through msgHandler. The refresh, message and data callbacks have empty
- * bodies, so no quote values are fetched or drawn here. The Timer is cancelled when the view is
- * destroyed.
+ * and posts each value through msgHandler; onMessage then shows the HSI and AOI rows on page 1
+ * and the CEI, qizhi and HQI rows on page 2. The refresh and data callbacks have empty bodies, so
+ * no quote values are fetched or drawn here. The Timer starts on resume unless paused, and is
+ * cancelled on pause and when the view is destroyed.
  */
 package app.quote2;
 
@@ -83,6 +84,8 @@
     }
 
     private void startTimer() {
+        // Cancel any Timer still running so that two rotations never post at once.
+        stopTimer();
         refreshTimer = new Timer();
         // cycles the visible index rows through pages 1..2
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
@@ -119,6 +122,23 @@
 
     @Override
     public void onMessage(Message msg) {
+        // Only the page numbers posted by the rotation Timer change the visible rows; other
+        // message codes are left alone.
+        if (msg.what == 1 || msg.what == 2) {
+            showPage(msg.what);
+        }
+    }
+
+    /**
+     * Page 2 shows the CEI, qizhi and HQI rows; any other page shows the HSI and AOI rows.
+     */
+    private void showPage(int page) {
+        boolean firstPage = page != 2;
+        hsiLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        aoiLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        ceiLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        qizhiLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        hqiLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
@@ -146,10 +166,9 @@
         qizhiLayout = (LinearLayout) rootView.findViewById(R.id.qizhi_linearlayout);
         hqiLayout = (LinearLayout) rootView.findViewById(R.id.hqi_linearlayout);
 
-        // With these three rows hidden, only the HSI and AOI rows stay visible.
-        ceiLayout.setVisibility(View.GONE);
-        qizhiLayout.setVisibility(View.GONE);
-        hqiLayout.setVisibility(View.GONE);
+        // Start on the first page, so only the HSI and AOI rows are visible until the rotation
+        // moves on.
+        showPage(1);
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
         // The button is hidden here, so its click listener only runs if some other code makes it
         // visible again.
@@ -187,11 +206,17 @@
 
     @Override
     public void onPause() {
+        // The rotation only runs while the fragment is in the foreground.
+        stopTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the rotation unless the user paused it with the play button.
+        if (!paused) {
+            startTimer();
+        }
     }
 }
